When one doctor changes while the doctors screen is open, the whole list is redrawn. Every row flashes, even those whose data is the same, and a doctor added or removed above the reader's place pushes the rows out from under them. We want a live update to touch only the doctors that were added, removed or altered. Those rows may animate, and the rest should stay still. A reader further down should keep their place, and one at the top should still see a doctor that arrives at the top. Order and skipped entries stay as they are.

The listener stays attached for as long as the screen is open, and every change under the doctors node delivers the whole node again. The callback answers each delivery the same way: it clears doctorList, maps every child once more, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row. The database side is live and precise enough, but the screen treats a single corrected entry like a first load.

The root of it is that the callback throws away the one thing that would let it do better. A child snapshot carries a key that identifies the doctor across deliveries, and only the mapped Doctor survives the loop. Once the key is gone, the next delivery cannot be matched against what is on screen. So the need is to remember, for each row, which child it came from and what that child held.

One alternative is a ChildEventListener, which reports additions, changes and removals one at a time. I decide against it because the callback does more than fill the list. It also hides the progress bar once the data is in, and the comment after it speaks of the node being missing altogether. A child listener says nothing for an empty node and never says that the initial batch is complete, so a value listener would be needed beside it. Keeping the single value listener and comparing its successive results is simpler and leaves its lifetime alone.

For the comparison I use DiffUtil, which ships with the RecyclerView library this screen already uses. Identity is the child's key. For content I compare the raw snapshot value and not the Doctor objects, because equality on Doctor only helps if that class defines it, and I don't want the screen to rest on that. The raw value is built of maps, lists, strings, numbers and booleans, all of which compare by content, so two deliveries of the same data come out equal.

Take three children with keys d1, d2 and d3 holding A, B and C, and a delivery in which d2 holds B2 and a new d4 holds D. Today doctorList is emptied, receives four doctors, and notifyDataSetChanged rebinds all of them. With the comparison, d1 and d3 match on key and content and produce nothing, d2 yields a change at position 1, and d4 yields an insertion at position 3. The list ends with the same four doctors in the same order.

The second example is about position. Suppose forty doctors are listed, the reader has scrolled so that position 20 is the first visible row, and a child arrives that sorts first. After a blanket redraw the layout works from positions, so position 20 now shows what was at 19 and the content slips down by one. With an insertion reported at position 0, the layout manager knows the visible rows moved to higher positions and can keep them where they are.

That same behaviour has an awkward side at the very top. If the reader is at the start and a doctor is inserted at position 0, holding the visible rows in place would leave the new one just above the edge, where nobody sees it. Today it shows up. So I note beforehand whether the list can scroll upward, and if it cannot, I scroll to position 0 after the updates are dispatched. A list short enough to fit counts as being at the top, which is harmless, and so is the request on an empty list.

Order of operations matters. The adapter reads doctorList itself, so that instance has to be refilled in place, and it must hold the new doctors before the updates are dispatched, or the adapter's count would disagree with what it is told. The remembered rows must change in the same step. If they drifted from doctorList, the next comparison would report positions that don't exist in the adapter. I put both assignments in one function and state the rule on the new property, so nobody refills just one of them later.

Children that don't map to Doctor keep being skipped, and they never become rows. It follows that a child which stops mapping looks like a removal, and one that starts mapping looks like an insertion, which is what a reader should see. Nothing sorts the rows, so they still follow the snapshot's child order. Under key order, two doctors that both remain cannot swap places, so I turn off move detection. Should an order change ever occur, it would come through as a removal plus an insertion and still end in the right list.

There are limits worth accepting. If whoever maintains the data stores doctors under running numbers and renumbers them after a deletion, most keys will hold different content and most rows will be rebound, which is no worse than now. The comparison runs in the callback on the main thread. Its cost grows mainly with the number of differences, and a directory of doctors is probably small, so I don't think a background thread earns its complexity here.

One assumption needs checking in DoctorAdapter: it should have exactly one row per doctor, with no header, since the reported positions are list indices. It should also not hold on to a row position captured when the row was bound, because rows that merely shift are no longer rebound. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should attach an observer to the adapter and feed successive sets of rows. It should pin that an identical delivery reports nothing, that an altered child reports one change at its index, that additions and removals report only their own positions, and that doctorList afterwards equals the mapped children in snapshot order. Two device checks complete it: inserting a first child while scrolled down leaves the visible rows in place, and doing so at the top brings the new row into view.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors stored under the Realtime Database "doctors" node and keeps that list live
  * while the screen is open. onCreate must set up the database reference and the adapter before
- * loadDoctors, because the listener it attaches uses both. On each change the listener empties
- * doctorList, refills it with the children that map to Doctor and tells the adapter to redraw.
+ * loadDoctors, because the listener it attaches uses both. On each change the listener turns the
+ * children that map to Doctor into rows; showRows compares them with the rows on screen, refills
+ * doctorList and tells the adapter only about the rows that came, went or changed.
  * onDestroy detaches that same listener.
  */
 package bd.jamalpur.services
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.DoctorAdapter
 import bd.jamalpur.services.databinding.ActivityDoctorsBinding
@@ -31,6 +33,11 @@
     private lateinit var databaseListener: ValueEventListener
     private lateinit var doctorAdapter: DoctorAdapter
     private val doctorList = mutableListOf<Doctor>()
+    /**
+     * The rows behind doctorList, one per doctor and in the same order. Only showRows may change
+     * either of them, so that the two never drift apart.
+     */
+    private var shownRows = emptyList<DoctorRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +78,20 @@
         binding.progressBar.visibility = View.VISIBLE
 
         // Stays attached: every change under "doctors" delivers the whole node again,
-        // so the list is rebuilt from scratch each time.
+        // so showRows has to work out which doctors really differ.
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                doctorList.clear()
+                val newRows = mutableListOf<DoctorRow>()
                 for (data in snapshot.children) {
                     // Children that cannot be mapped to Doctor come back null and are skipped.
                     val doctor = try { data.getValue(Doctor::class.java) } catch (e: Exception) { null }
                     if (doctor != null) {
-                        doctorList.add(doctor)
+                        newRows.add(DoctorRow(data.key, data.value, doctor))
                     }
                 }
 
-                // Nothing sorts the list, so rows follow the snapshot's child order;
-                // notifyDataSetChanged redraws every row because the whole list may have changed.
-                doctorAdapter.notifyDataSetChanged()
+                // Nothing sorts the rows, so they follow the snapshot's child order.
+                showRows(newRows)
                 binding.progressBar.visibility = View.GONE
 
                 // Also true when the node is missing or no child could be mapped; for example, two
@@ -104,6 +110,41 @@
         })
     }
 
+    /**
+     * Replaces the rows on screen with newRows, redrawing only those that differ.
+     */
+    private fun showRows(newRows: List<DoctorRow>) {
+        val oldRows = shownRows
+        // Move detection is off: in key order, doctors that stay never swap places.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            }
+        }, false)
+
+        val wasAtTop = !binding.recyclerViewDoctors.canScrollVertically(-1)
+
+        // The adapter reads doctorList itself, so it must be refilled in place, and before the
+        // adapter hears about the changes.
+        shownRows = newRows
+        doctorList.clear()
+        newRows.mapTo(doctorList) { it.doctor }
+        diff.dispatchUpdatesTo(doctorAdapter)
+
+        // Visible rows keep their place, which would hide a new first row just above the edge.
+        if (wasAtTop) {
+            binding.recyclerViewDoctors.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops later database changes from reaching the views of a destroyed
@@ -116,4 +157,14 @@
         // Returning true tells the framework the up navigation was handled here.
         return true
     }
+
+    /**
+     * A doctor with the database key that identifies it across updates. content is the raw
+     * snapshot value, compared instead of doctor so that Doctor need not define equality.
+     */
+    private class DoctorRow(
+        val key: String?,
+        val content: Any?,
+        val doctor: Doctor
+    )
 }
